IDs carry the second at which they were generated, but nothing here can read it back, so anyone sorting or ageing records by ID must slice the hex string themselves. Let callers obtain an ID's creation time in Unix seconds, rejecting malformed strings.

The class only works in one direction. The header says an ID is 32 lowercase hex characters built from 16 bytes, with four address bytes first, then the current Unix second, the process ID and a counter, each written big-endian. The creation time is therefore in every ID, but a caller who wants it has to know the byte layout, double the offsets for hex and parse the slice. That knowledge belongs next to the code that defines the layout, so I add a public static getTimestamp beside toHex.

toHex gives exactly two characters per byte, so bytes 4 to 7 are characters 8 to 15, and substring(8, 16) is the whole field. A general hex decoder back to a byte array would also work, but it is more code than one field needs. I return a long because the field is four raw bytes: Integer.parseInt in radix 16 throws on 80000000, the value for the first second past the signed range, whereas Long.parseLong reads it as 2147483648. Seconds are also what the ID stores, so returning milliseconds would only suggest precision that is not there.

Take 7f0000015f5e10000000123400000007. At present the class can produce a string of this shape but offers no call that takes it; with the new method the slice is 5f5e1000 and the result is 1600000000. For an arbitrary string such as abc, substring alone would fail with an index error, and a longer string of hex digits would quietly give a meaningless time. So I check for exactly 32 characters from 0-9 and a-f first, and throw IllegalArgumentException otherwise. Uppercase is refused too, since toHex never emits it.

Tests should pin down the example above, the 80000000 case, and rejection of a short string, a long one and one with a non-hex character. A round trip through generateId, with the result between the seconds read before and after the call, would tie the two sides together, though it probably needs an Android environment. The header comment gains a sentence about the reverse direction; toHex itself keeps its behaviour.

@@ -2,7 +2,7 @@
  * Builds a 32-character lowercase hex ID from 16 bytes, each part written big-endian. The parts
  * are four address bytes (random when the address is null), the current Unix second, the process
  * ID and a shared counter. generateId fills the buffer and passes it to toHex, and the counter is
- * the only state kept between calls.
+ * the only state kept between calls. getTimestamp reads the Unix second back out of such an ID.
  */
 package f60;
 
@@ -38,6 +38,23 @@
             sb.append(String.format("%02x", b & 0xff));
         }
         return sb.toString();
+    }
+
+    /**
+     * 从ID中解析生成时间
+     * 时间戳是第4到第7字节，对应字符串中下标8到15的字符
+     * 
+     * @param id generateId生成的32位小写十六进制字符串
+     * @return 秒级Unix时间戳
+     * @throws IllegalArgumentException 如果id不是32位小写十六进制字符串
+     */
+    public static long getTimestamp(String id) {
+        if (!id.matches("[0-9a-f]{32}")) {
+            throw new IllegalArgumentException("Invalid ID: " + id);
+        }
+        // Parsed as a long so that the four bytes read as unsigned: "80000000" is 2147483648,
+        // which Integer.parseInt would reject.
+        return Long.parseLong(id.substring(8, 16), 16);
     }
 
     /**
